When the system rebuilds the add/edit address screen, for example after a rotation or while the region list covers it, the user gets a fresh form made from the original extras. Everything typed so far is gone, and so is a region picked earlier. On a long form that is a real annoyance, and it can happen just by going off to choose a region. After a rebuild the user should find the same form with its typed text and the last picked region. A first opening, a cancelled pick and a save should work as they do today.

The loss comes from initView. It reads the extras, builds the arguments and replaces whatever sits in R.id.fl_top_view with a new fragment from the provider, without asking whether one is already there. That is right on a first launch. BaseActivity probably calls initView from its own onCreate every time, so the same replacement also runs when the screen is rebuilt from saved state, and that is where the user's input goes.

The rest of the class is already prepared for restoration. onCreate sets the injected fragment factory before super.onCreate, and its comment says this is so that saved fragments are restored through the factory. So by the time initView runs, the fragment manager holds a restored AddressAddFragmentV2 with its arguments and saved view state. The replace then discards it before the user ever sees it. The groundwork exists, but its result is thrown away.

The first half of the solution is therefore to let initView stop when the container already holds an address form. I prefer asking the fragment manager over remembering whether the saved state was null. initView takes no parameter, so a flag would have to be set in onCreate and then kept in step with it. The lookup also answers the question that matters: is there a form to keep? If there is none, or the container holds some other fragment, the form is created as it is now.

The second half concerns the region. Text typed into an input field with an id normally comes back with the fragment's view state. The region is different: this activity pushes it in through refreshData, and it is probably shown in a plain text view, whose content Android does not save by default. Keeping the fragment alone could therefore bring back the typed name and phone but show the region from the original arguments, which is arguably worse than an obviously empty form.

The activity is the one that composes the "province city county" string, so it is the natural owner of the last pick. I keep that string in a field, write it in onSaveInstanceState and show it again in onRestoreInstanceState. The alternative is to have the fragment save its own region, which would mean changing another class and relying on details of its views. Here everything needed is already at hand in onActivityResult.

Timing is the delicate part, because refreshData probably touches views. Calling it from onCreate or initView would be too early: the restored fragment exists then, but its view is not created until the activity starts. onRestoreInstanceState runs after onStart, so the view is there. It also runs before a pending activity result is delivered. A region just picked while the screen was destroyed is therefore applied last and wins over the older one from the saved state.

Take a user who opens the screen with no address, types a name, picks Zhejiang, Hangzhou and Xihu, and then rotates. Today onActivityResult passes "Zhejiang Hangzhou Xihu" to the form. After the rotation initView reads the missing extra as null and puts in a new fragment built with null and two false flags, so both name and region are gone. With the new lines the lookup finds the restored form, initView returns, and onRestoreInstanceState hands "Zhejiang Hangzhou Xihu" to refreshData again.

Now suppose the same user returns to the region list, the activity is destroyed behind it, and the pick is cancelled. Today the rebuilt form is fresh and the cancelled result changes nothing in it, so the earlier region is lost. With the change the earlier string is restored first, and the cancelled result still fails the RESULT_OK check, so "Zhejiang Hangzhou Xihu" stays. Had the user picked Jiangsu, Suzhou and Wuzhong instead, that string would replace it both in the form and in the remembered value.

If no region has been picked, nothing is written under the state key, and on restore the form is left alone. That matters when editing an existing address, where the region comes from the fragment's arguments: pushing a null into refreshData would be a new way to fail. A second rebuild in a row must work too. Showing the restored region goes through the same method as a fresh pick, so the field is filled again and the next save carries it.

Both the pick and the restore need the current form, and so does the check in initView. One small lookup that returns the AddressAddFragmentV2 or null serves all three. It has to look the form up every time instead of holding a reference, because a rebuild creates a new instance. The existing comment in onActivityResult explains the lookup by the instance from initView having been replaced. That reason moves to the lookup and is reworded, since initView no longer always makes one.

Reading the extras moves into a method of its own, so that a rebuilt screen skips it and initView reads as a decision followed by a creation. The JSON conversion and the extras "address", "key_skip_crop" and "edit" keep their meaning and their defaults. Nothing changes for the screens that open this one. Dagger's generated code uses the injected factory field and the module's appCompatActivity method, and both keep their names and signatures.

I leave the composition of the region string as it is, including the trim and the single spaces, because the fragment splits on them. A missing part still becomes the word "null" in that string. Dropping it would shift the remaining parts, and whether the fragment copes with fewer than three is a separate question. The remembered value is the trimmed string exactly as the form receives it, so a restore cannot differ from the original pick.

One thing still has to be checked in the fragment: whether it can change the region by any route other than refreshData. If it can, a later change made there would be overwritten by the older pick after a rebuild. I should also confirm that a repeated refreshData call with the same text only updates the field. The class comment and the note at the top describe the fragment as always built from the extras, so both need to mention what happens on a rebuild.

A test should recreate the activity with typed text and a picked region and check that both are still there, and that a save afterwards still finishes with the "address" result. It should cover recreation with no pick, where an edited address keeps its own region, and two recreations in a row. The last case is a result arriving after a rebuild: the new region must win over the restored one, and a cancelled result must leave the restored one in place.

@@ -1,7 +1,8 @@
 /*
- * Dagger injects the fragment provider and factory before the fragment manager is used. initView
- * builds the fragment's arguments from the extras, and onAttachFragment wires the save callback
- * back here. The region pick runs through startActivityForResult and refreshData.
+ * Dagger injects the fragment provider and factory before the fragment manager is used. On a first
+ * launch initView builds the fragment from the extras; after a rebuild it keeps the restored one.
+ * onAttachFragment wires the save callback back here in both cases. The region pick runs through
+ * startActivityForResult and refreshData, and the last pick is kept in the saved state.
  */
 package com.lordero.zallania.activity;
 
@@ -35,16 +36,27 @@
  * edit (an Address, or its JSON from the route), "key_skip_crop" and "edit"; its region field
  * opens AddressProvinceActivity and gets the picked "province city county" back. A save closes the
  * form with the saved address as the result extra "address".
+ * <p>
+ * When the system rebuilds the screen, for example while the region list covers it, the form the
+ * user was filling in comes back instead of a fresh one, with the last picked region in it.
  */
 public class AddressAddActivity extends BaseActivity implements AddressAddFragmentV2.addressSave {
     /**
      * The request code that onActivityResult checks to recognise the region pick.
      */
     private static final int REQUEST_REGION = 14;
+    /**
+     * The saved state key of the last picked region.
+     */
+    private static final String STATE_REGION = "address_add_region";
     @Inject
     IClientFragmentProvider clientFragmentProvider;
     @Inject
     FragmentFactory fragmentFactory;
+    /**
+     * The last picked region as "province city county", or null when none has been picked.
+     */
+    private String pickedRegion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +68,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, and the form keeps the region of its arguments.
+        if (pickedRegion != null) {
+            outState.putString(STATE_REGION, pickedRegion);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, when the restored form has its views, and before
+        // onActivityResult, so a region picked during the rebuild still wins.
+        String region = savedInstanceState.getString(STATE_REGION);
+        if (region != null) {
+            showRegion(region);
+        }
+    }
+
+    @Override
     protected void initView() {
+        // After a rebuild the fragment manager has already restored the form; replacing it would
+        // throw away what the user has typed.
+        if (addressForm() != null) {
+            return;
+        }
+        // The fragment comes from the injected provider for ADDRESS_V2, not from a direct
+        // constructor call.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_top_view, clientFragmentProvider.create(FragmentType.ADDRESS_V2, formArguments()))
+                .commit();
+    }
+
+    /** The arguments of a new form, read from the extras this screen was opened with. */
+    private Bundle formArguments() {
         // The list and order screens pass an Address, the addressAddActivity route its JSON.
         Object address = getIntent().getExtras() != null ? getIntent().getExtras().get("address") : null;
         // An Address is turned into JSON with the app's Gson, a String is used as it is, and a
         // missing extra leaves json null.
         String json = address instanceof Address ? ZallaNiaApplication.getInstance().gson().toJson(address) : (String) address;
         // Both flags default to false when their extra is absent.
-        Bundle args = AddressAddFragmentV2.bundle(json, getIntent().getBooleanExtra("key_skip_crop", false),
+        return AddressAddFragmentV2.bundle(json, getIntent().getBooleanExtra("key_skip_crop", false),
                 getIntent().getBooleanExtra("edit", false));
-        // The fragment comes from the injected provider for ADDRESS_V2, not from a direct
-        // constructor call.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_top_view, clientFragmentProvider.create(FragmentType.ADDRESS_V2, args))
-                .commit();
     }
 
     @Override
@@ -89,6 +130,21 @@
         startActivityForResult(new Intent(this, AddressProvinceActivity.class), REQUEST_REGION);
     }
 
+    /** The form on screen, or null; looked up each time because a rebuild makes a new instance. */
+    private AddressAddFragmentV2 addressForm() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_top_view);
+        return fragment instanceof AddressAddFragmentV2 ? (AddressAddFragmentV2) fragment : null;
+    }
+
+    /** Puts the region into the form and remembers it for the next rebuild. */
+    private void showRegion(String region) {
+        AddressAddFragmentV2 form = addressForm();
+        if (form != null) {
+            pickedRegion = region;
+            form.refreshData(region);
+        }
+    }
+
     /** The saved fields go back as the result "address" that the order confirm page reads. */
     @Override
     public void saved(Map<String, Object> param) {
@@ -104,15 +160,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The fragment is looked up again because recreation may have replaced the one made in
-        // initView.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_top_view);
         // A cancelled pick, or any other request code, leaves the region field unchanged.
-        if (requestCode == REQUEST_REGION && resultCode == RESULT_OK && fragment instanceof AddressAddFragmentV2) {
+        if (requestCode == REQUEST_REGION && resultCode == RESULT_OK) {
             // The fragment reads the region as "province city county", split by single spaces.
             String region = data.getStringExtra("ProvinceName") + " " + data.getStringExtra("CityName")
                     + " " + data.getStringExtra("CountyName");
-            ((AddressAddFragmentV2) fragment).refreshData(region.trim());
+            showRegion(region.trim());
         }
     }
 
